Saving a card can send the same insertCard request more than once from one client. The client posts every call straight away, even while an earlier insert is still waiting for the server, so two quick calls can register the card twice and fire the callback twice. A caller also has no way to find out whether an insert is still in flight, or to drop it when the screen that started it goes away.

Each client should keep at most one insert in flight, and a refused call should be reported to the caller rather than silently dropped. Callers should be able to ask whether an insert is pending and to abandon it.

Today `insertCard` serializes the `CardDescription` with Gson and builds the two headers. It then calls `httpClient.post(...)` and discards the value that the post returns. The method returns `void` and keeps no record of the request it started. Nothing stops a second call on the same instance while the first is still running, so each call produces a new POST to `/api/recharge/insertCard`.

Every one of those posts is handed the same `responseHandler` field, one `InsertCardResponseHandler` built once per client. Two overlapping inserts would both report through that handler and so through the one `callback`. The caller would get two results for what it sees as one save. The server would probably also receive the card twice, which for a card registration is a real duplicate rather than a harmless retry.

The post already returns a loopj `RequestHandle`, and that handle is all I need. I will keep it in a new private field. The pending check then reads straight off the handle: the insert is pending when a handle exists and it is neither finished nor cancelled. Once the reply has been delivered the handle reports finished, so the next call is accepted again. The client does not get stuck after a single use.

I considered disabling the button or debouncing clicks in the UI layer instead. That only protects one screen, while the risk of duplicates comes from the client's job of inserting a card. Queuing the second call to run after the first would send the duplicate anyway, just later. Refusing it is the behaviour that actually prevents a double registration.

The caller needs to know when a call was refused. I will change `insertCard` to return a boolean: `true` when a request was posted and `false` when it was refused because an earlier insert from this client is still pending. The one existing call site uses `insertCard` as a plain statement, so a boolean return still compiles there and nothing it relies on changes. It builds a fresh client for each save, so the single-flight rule only matters for code that reuses a client. That is where the shared handler makes overlapping requests dangerous.

Next to the check I will add two public methods. One answers whether an insert is pending. The other cancels the pending request through the handle with interruption allowed. It returns `false` when there was nothing to cancel, and otherwise returns whatever the handle's cancel reports. A cancelled insert hands the handler a cancellation rather than a success or failure. So the callback is probably not invoked for it, and I will word the doc comment cautiously on that point. I will also add the `RequestHandle` import, in alphabetical order between `AsyncHttpClient` and `TextHttpResponseHandler`.

Here is an example. A client calls `insertCard(card, "t", "pt")` and then calls it again before the server answers. Today both calls post, two requests go out, and the callback may fire twice. With the change, the first call posts and returns `true`. The second sees that `isInsertPending()` is true and returns `false` without building a body or posting anything. After the reply arrives, a third call posts normally and returns `true`. A second example: calling `cancelInsert()` on a fresh client whose `pendingRequest` is still null returns `false` and does nothing.

Some things stay as they are. The URL, headers, content type and JSON body are unchanged, so nothing the server depends on moves. The UTF-8 try/catch is untouched, and so is the comment about setting the callback before the reply arrives, which remains true.

A test should pin down several cases. A second call during a pending insert returns `false` and issues no second post. A call after the first reply returns `true`. After `cancelInsert()`, `isInsertPending()` is false and a new insert can go out. Calling `cancelInsert()` with nothing pending returns `false`.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -33,6 +34,11 @@
     TextHttpResponseHandler responseHandler = new InsertCardResponseHandler(this);
     private AsyncHttpClient httpClient;
     private String baseUrl;
+    /**
+     * Handle of the most recent insertCard post, or null before the first one. Used to refuse a
+     * second insert while one is still in flight and to let the caller drop a pending insert.
+     */
+    private RequestHandle pendingRequest;
     Context context;
     Callback<EmptyModel> callback;
 
@@ -47,7 +53,14 @@
         this.callback = callback;
     }
 
-    public void insertCard(CardDescription cardDescription, String token, String bootstrap_language){
+    /**
+     * Sends the card to the server. Returns false without sending anything when an earlier insert
+     * from this client has not finished yet, so a repeated save cannot register the card twice.
+     */
+    public boolean insertCard(CardDescription cardDescription, String token, String bootstrap_language){
+        if (isInsertPending()) {
+            return false;
+        }
         Gson mapper = new Gson();
         String value = mapper.toJson(cardDescription);
         ByteArrayEntity array = null;
@@ -65,6 +78,26 @@
                 };
         // Asynchronous post: results are delivered later through the handler, so setCallback
         // should be called before the reply arrives.
-        httpClient.post(context, baseUrl + "/api/recharge/insertCard", headers, array, "application/json", responseHandler);
+        pendingRequest = httpClient.post(context, baseUrl + "/api/recharge/insertCard", headers, array, "application/json", responseHandler);
+        return true;
+    }
+
+    /**
+     * Whether an insert posted by this client is still waiting for the server's reply.
+     */
+    public boolean isInsertPending() {
+        return pendingRequest != null && !pendingRequest.isFinished() && !pendingRequest.isCancelled();
+    }
+
+    /**
+     * Abandons the insert in flight, if any, for example when the screen that started it goes
+     * away. The handler is told of the cancellation instead of a result, so the callback is not
+     * expected to fire for it. Returns whether a pending insert was cancelled.
+     */
+    public boolean cancelInsert() {
+        if (!isInsertPending()) {
+            return false;
+        }
+        return pendingRequest.cancel(true);
     }
 }
